The account-level engine tests each check only one narrow path. The folder sync test makes every server change before a single SYNC_FOLDERS run, so nothing shows that later runs apply new changes on top of earlier ones, or that a run with no changes leaves the folders alone. Account setup is tested only through a redirect, never against a server that answers directly. The database test covers only an upgrade from version 10, not a fresh create. These cases should be covered so that regressions in repeated syncs, plain setup or first-time database creation are caught.

Today the folder sync test creates the account and makes three changes to the fake server's store. It adds "Projects" under folder 2 and "Birthdays" at the root, and it removes folder 4. Then it starts SYNC_FOLDERS once and compares the sorted display names in the "email" and "eas_calendars" folder tables. The result must be Drafts, Inbox, Outbox, Projects and Sent Items for email, and Birthdays and Calendar for calendars. The file's own comment says all three changes reach the store before the sync so that one run sees them together. That is a fair check of one combined run. It says nothing about the more common case, where the server changes a little between syncs and each run has to build on the last.

The weakness is concrete. An engine that keeps no sync state between runs, or that wipes and rebuilds the folder table each time, would pass the present test. So would one that loses the previous run's additions when it applies a deletion. The opposite fault, where a second run with nothing new inserts the same folders again, would also go unnoticed. These are the faults a folder sync is most likely to have, because they live in how runs follow each other, not inside one run.

I want two new folder cases. In the first, the same three changes as the existing test are spread over two runs. The additions go in, a run follows, and I check that "Projects" is among the email folders and "Birthdays" among the calendar folders. Then folder 4 is removed and a second run follows. The final lists must equal the ones the existing test expects. I reuse those exact expected values on purpose. The existing test already establishes what the store looks like after these three changes, so I do not have to guess which folder number 4 is or what the starting list holds. For example, after the first run the email list must contain "Projects", and after the second run it must be exactly Drafts, Inbox, Outbox, Projects, Sent Items.

For the intermediate check I use contains rather than a full list. Folder 4 is still on the server at that point. Its display name is not stated anywhere in these lines, so I cannot honestly write out the full intermediate list. A contains check pins down the addition without inventing the rest, which is why I bring in assertTrue next to assertEquals.

The second folder case is idempotence. I create the account, sync once, and record both lists. Then I sync again without touching the store and require the same lists. That catches duplicated rows, since the lists come from every row with a null selection, and it catches folders dropped by a run that finds no changes. Recording the lists after the first run avoids hardcoding the starting folder set. That set depends on the fake server's defaults, which these lines do not spell out.

Three tests would now start the same intent by its full action string, so I move that call into a small private helper next to folders() and use it in the existing test too. That is a pure rename of the call site. The existing test still starts exactly the same intent once, and its checks stay as they are. I keep the helper private and static, like folders(), because it holds no state.

For setup, the redirect test asserts that the stored host becomes the first server's host after following the redirect from the second. The plain path has no check at all. It is the path every ordinary account takes: create the account against the server directly and expect Account.getDefault to hold that server's host. Without it, a setup that always rewrote the host, or stored something other than what host() returns, would only show up through the redirect test, where the two hosts are easy to confuse. createAccountByEngine is already called without a throws clause in the folder test, so the new test needs none.

For the database, the existing test deletes the file, writes a one-table version 10 database, and checks that EngineDatabase brings it to 30. The onCreate path is never used. If a fresh database were stamped with a stale version, or its create step failed where the upgrade succeeds, no test would notice. The new case deletes the file and opens EngineDatabase directly, then requires version 30, the same number the upgrade reaches. Deleting first matters for the same reason the upgrade test gives: an earlier file could otherwise hide the path under test. I close the database afterwards, as the upgrade test does.

I considered asserting that rows in the old accounts table survive the upgrade. But nothing in these lines says what the upgrade does to that table, and a wrong guess would produce a test that fails against correct code. The version check on a fresh create rests only on the number the file already trusts.

Edge cases: tests run in any order and each gets a fresh server in setUp. The new folder tests therefore each create their own account first, as the existing one does. The two-run test calls store.folder(4) after the additions, exactly as the existing test does, so the index refers to the same folder in both. The header comment lists what the file covers, and after this it would be incomplete, so I extend it to mention repeated syncs, direct setup and fresh creation.

No callers depend on this test class, and nothing outside it changes. The only shared change is the private helper, and the existing assertions remain word for word. The file gains coverage without loosening anything.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of account-level engine work against a fake ActiveSync server. They cover a
- * folder sync that picks up the server's added and removed folders, account setup that follows a
- * redirect to a second server, and the upgrade of an old engine database. Each test gets a fresh
- * server in setUp, which tearDown stops.
+ * folder sync that picks up the server's added and removed folders in one run or over two, a
+ * repeated sync that finds no changes, account setup against the server directly and through a
+ * redirect to a second server, and an engine database both created fresh and upgraded from an old
+ * version. Each test gets a fresh server in setUp, which tearDown stops.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +54,43 @@
         store.addFolder("0", "Birthdays", 13);
         store.folders.remove(store.folder(4).id);
 
-        TestAccounts.startService(new Intent("com.rentebex.sonyericsson.mail.intent.action.SYNC_FOLDERS"));
+        syncFolders();
 
         assertEquals(List.of("Drafts", "Inbox", "Outbox", "Projects", "Sent Items"), folders("email"));
         assertEquals(List.of("Birthdays", "Calendar"), folders("eas_calendars"));
+    }
+
+    @Test
+    public void folderSyncTakesChangesSpreadOverTwoRuns() {
+        TestAccounts.createAccountByEngine(server);
+        Store store = server.store;
+        store.addFolder(store.folder(2).id, "Projects", 12);
+        store.addFolder("0", "Birthdays", 13);
+        syncFolders();
+        assertTrue(folders("email").contains("Projects"));
+        assertTrue(folders("eas_calendars").contains("Birthdays"));
+
+        // Folder 4 goes only after the first run, so the second run must drop it without losing
+        // what the first run added. The end state is the one a single run over all changes reaches.
+        store.folders.remove(store.folder(4).id);
+        syncFolders();
+
+        assertEquals(List.of("Drafts", "Inbox", "Outbox", "Projects", "Sent Items"), folders("email"));
+        assertEquals(List.of("Birthdays", "Calendar"), folders("eas_calendars"));
+    }
+
+    @Test
+    public void folderSyncWithoutServerChangesKeepsTheFolders() {
+        TestAccounts.createAccountByEngine(server);
+        syncFolders();
+        List<String> email = folders("email");
+        List<String> calendars = folders("eas_calendars");
+
+        // The second run finds nothing new on the server, so it must neither duplicate nor drop rows.
+        syncFolders();
+
+        assertEquals(email, folders("email"));
+        assertEquals(calendars, folders("eas_calendars"));
     }
 
     @Test
@@ -70,6 +105,13 @@
         } finally {
             old.stop();
         }
+        assertEquals(server.host(), Account.getDefault(RuntimeEnvironment.getApplication()).getString("host"));
+    }
+
+    @Test
+    public void setupWithoutRedirectKeepsTheServersOwnHost() {
+        // A server that answers directly must end up as the account's stored host unchanged.
+        TestAccounts.createAccountByEngine(server);
         assertEquals(server.host(), Account.getDefault(RuntimeEnvironment.getApplication()).getString("host"));
     }
 
@@ -90,6 +132,18 @@
         db.close();
     }
 
+    @Test
+    public void engineDatabaseCreatedFromNothingHasVersion30() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no earlier file left, EngineDatabase creates the database itself and must mark it
+        // with the same version that an upgrade reaches.
+        context.deleteDatabase(EngineDatabase.DB_NAME);
+
+        SQLiteDatabase db = new EngineDatabase(context).getWritableDatabase();
+        assertEquals(30, db.getVersion());
+        db.close();
+    }
+
     /**
      * Returns display_name from every row of the given provider's folders table, since the
      * selection is null.
@@ -97,4 +151,9 @@
     private static List<String> folders(String provider) {
         return TestAccounts.strings(provider + "/folders", null, "display_name");
     }
+
+    /** Runs one SYNC_FOLDERS pass of the engine against the current server. */
+    private static void syncFolders() {
+        TestAccounts.startService(new Intent("com.rentebex.sonyericsson.mail.intent.action.SYNC_FOLDERS"));
+    }
 }
